Listing launcher activities is slower and more allocation-heavy than it needs to be. Every refresh of the installed-app data walks the package manager's result three times and builds two throwaway lists before producing the final one, which adds garbage collection pressure on devices with many installed apps. The returned list should be built in a single walk over the query result, with no intermediate collections. The content and order of the returned list, the filtering rules, and the empty list for a null query result must not change.

Today getLaunchableActivities takes the result of queryIntentActivities as a raw Iterable and runs three consecutive passes over it. The first copies every non-null element into a new ArrayList called nonNullInfos. The second walks that copy and moves entries that have an activityInfo, a non-null package name and a package other than excludePackageName into a second ArrayList, launchable. The third sizes a third ArrayList from launchable via CollectionsKt.collectionSizeOrDefault and maps each entry to its activityInfo. Each pass also allocates its own Iterator.

None of the intermediate lists is needed. The three predicates are independent, per-element checks, and the mapping is a plain field read, so the whole thing can be a single filter-and-map. Given that the refresh code goes through InstalledApps.INSTANCE every time it rebuilds its data, and that a device can easily return a few hundred launcher entries, two throwaway ArrayLists of that size plus their growth reallocations are pure overhead on a path that runs repeatedly.

My plan is to type the query result as List<ResolveInfo>, which is what queryIntentActivities declares, and iterate it once with an enhanced for loop. Null elements are skipped with a continue, the activityInfo field is read once into a local, and the same three conditions decide whether that ActivityInfo goes into the result. The result ArrayList is presized with resolveInfos.size(), since the number of survivors can never exceed the number of query entries, so it never has to grow.

I considered indexing with get(i) to avoid even the one iterator, but the platform does not promise a RandomAccess list here, and an indexed loop over a linked list would turn a linear walk into a quadratic one. A single iterator is a negligible cost compared with what is being removed, so the for-each form is the safe choice. I also considered keeping collectionSizeOrDefault for the presize, but with the value typed as a List, size() is direct and says exactly what is meant.

The trade-off of presizing to the full query size is that, when many entries are filtered out, the backing array is somewhat larger than the final element count. In practice almost every entry survives, since the exclusion only removes one package and null or info-less entries are rare, so this is a better bet than the old exact presize, which was paid for with two full copies.

Behaviour stays the same. Order is preserved because there is one forward walk, just as the three forward walks preserved it. The exclusion still uses Intrinsics.areEqual, so a null excludePackageName still excludes nothing, since the package name is already known to be non-null. A null query result still falls through to CollectionsKt.emptyList(). The returned object is still a mutable ArrayList in the non-null case, so any caller that happens to modify it keeps working.

As an example, take a query result of [null, A with package "x", B with package "self", C with a null activityInfo] and excludePackageName "self". Today nonNullInfos holds three entries, launchable holds one (A), and the final list is presized to 1 and holds A's ActivityInfo. With the single pass, the result list is presized to 4 and ends up holding the same single ActivityInfo from A. With a result of only [A, D], both with package "x" and no exclusion, both versions return [A.activityInfo, D.activityInfo] in that order.

Besides the loop itself, the java.util.Iterator import goes away because nothing uses it any more. The comment explaining the collectionSizeOrDefault presize would become false, so it gets replaced with one describing the single pass and the presize bound, and the header comment gets a word about the single pass. CollectionsKt stays imported for emptyList.

A test should pin down that mixed input like the example gives exactly the same ActivityInfo sequence as before. It should cover null elements, a missing activityInfo, a null package name, the excluded package, and a null excludePackageName. It should also check that a null query result still yields an empty list.

@@ -2,7 +2,7 @@
  * Lists launcher activities from the package manager. It queries MAIN intents in the LAUNCHER
  * category, optionally limited to one package, then drops null results and entries lacking an
  * ActivityInfo or package name or belonging to the excluded package. The survivors are mapped to
- * their ActivityInfo; a null query result yields an empty list.
+ * their ActivityInfo in the same single pass; a null query result yields an empty list.
  */
 package app.icon;
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstalledApps {
@@ -33,41 +32,26 @@
 
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager pm = context.getPackageManager();
-        Iterable resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         List list;
         if (resolveInfos != null) {
-            ArrayList nonNullInfos = new ArrayList();
-            Iterator resolveIterator = resolveInfos.iterator();
+            // Filter and map in one pass without intermediate lists. The result is presized to the
+            // query size, which bounds the number of survivors, so it never has to grow.
+            ArrayList<ActivityInfo> launchable = new ArrayList<ActivityInfo>(resolveInfos.size());
 
-            while (resolveIterator.hasNext()) {
-                Object element = resolveIterator.next();
-                if (element != null) {
-                    nonNullInfos.add(element);
+            for (ResolveInfo it : resolveInfos) {
+                if (it == null) {
+                    continue;
+                }
+                ActivityInfo activityInfo = it.activityInfo;
+                // Keep activities with a package name other than the excluded one
+                if (activityInfo != null && activityInfo.packageName != null
+                        && !Intrinsics.areEqual(activityInfo.packageName, excludePackageName)) {
+                    launchable.add(activityInfo);
                 }
             }
 
-            ArrayList launchable = new ArrayList();
-            Iterator nonNullIterator = nonNullInfos.iterator();
-
-            while (nonNullIterator.hasNext()) {
-                Object element = nonNullIterator.next();
-                ResolveInfo it = (ResolveInfo) element;
-                // Keep activities with a package name other than the excluded one
-                if (it.activityInfo != null && it.activityInfo.packageName != null
-                        && !Intrinsics.areEqual(it.activityInfo.packageName, excludePackageName)) {
-                    launchable.add(element);
-                }
-            }
-
-            // launchable is a collection, so collectionSizeOrDefault returns its size and the
-            // result list is presized exactly.
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchable, 10));
-            Iterator launchableIterator = launchable.iterator();
-
-            while (launchableIterator.hasNext()) {
-                ResolveInfo it = (ResolveInfo) launchableIterator.next();
-                list.add(it.activityInfo);
-            }
+            list = launchable;
         } else {
             list = CollectionsKt.emptyList();
         }
